Photos can only be sent one at a time. Every upload counts as one photo of one, although the counters are described as photos sent out of those in the last upload. Someone with several textbook pages has to send each separately and keep track of what failed.

Let a student send several photos in one go, with true progress. A photo that cannot be used should be counted and skipped. When sending stops for another reason, the unsent photos should stay ready to be sent again or dropped, until logout. Uploads started during another should wait their turn. Sending a single photo should otherwise work as today.

The photo upload takes a single byte array. It clears errorCode, refuses an empty array with the code "zdjecie", raises inProgress, sets doneCount to 0 and totalCount to 1, posts the image and then sets doneCount to 1. The comment on the counters speaks of photos sent out of those in the last upload, so the state already has the shape of a batch. Only the function behind it never sends more than one, so totalCount is never anything but 0 or 1.

A caller could loop over uploadPhoto itself, but that works badly. Each call resets the counters, so five photos show as 0 of 1 and 1 of 1 five times over. Each call clears errorCode, so a failure on the second photo is wiped when the third begins. Each success also calls fetchPhotos, so the whole list is read five times. The batch therefore belongs here, next to the state it has to keep consistent.

I keep the unsent photos in an observable list, waitingPhotos, and let a private loop work from its head. A photo leaves the list only once it is sent or refused. That gives retry almost for free: whatever is still in the list when the loop stops is exactly what remains to be sent. The alternative, returning a list of failures to the caller, would make every screen hold the bytes and would lose them when the screen goes away.

Not every failure should be treated alike. The comment on errorCode names limit, siec and zdjecie. The last is also what the present code sets for an empty array, so from the server it probably means that this particular image is no good. Trying the same image again is pointless, but the next one may be fine, so the loop counts it in rejectedCount and goes on. With limit or siec the next photo would almost certainly fail too, so the loop stops there and leaves the current photo and everything behind it waiting. I treat any code I do not recognise the same way, because keeping a photo is safer than silently dropping it.

Take five photos where the second is empty and the server answers the fourth with limit. Sent through uploadPhoto one after another under the present lines, the counters only ever speak of one photo, and the limit code disappears as soon as the fifth call starts. With the new loop, the first is sent, the second is refused without a request, the third is sent and the fourth stops the run. The state then reads doneCount 2, rejectedCount 1, totalCount 5, errorCode "limit", with two photos waiting.

If the student retries later and both go through, the new run starts its own count: totalCount 2, doneCount 2, rejectedCount 0, errorCode null unless refreshing the list fails afterwards. I prefer that to carrying on from the old figures, since the comment describes the last upload and a retry is one.

Overlapping uploads need care, because the counters and inProgress are shared. Today a second uploadPhoto started during the first resets doneCount under it, and whichever ends first lowers inProgress while the other is still running. With batches that take longer this becomes more likely, so both paths go through one Mutex. A single upload started during a batch waits for it and then runs with its own 0 of 1. The coroutines library is already in use here, so this only needs two imports.

A second batch started during the first is handled more smoothly. Its photos join the waiting list at once, and the running loop finds them there; the total is worked out anew before each photo as sent plus refused plus waiting. When the second call finally gets the lock, it finds an empty list and leaves without touching the counters or the error. If the first run stopped on limit instead, the second call tries the remaining photos once more. That costs one extra request and does no harm.

For uploadPhoto itself I want the result to stay the same apart from waiting for its turn. It still returns false without a token, still answers an empty array with "zdjecie" before touching doneCount or totalCount, still sets errorCode from the NetworkException, and still refreshes the list only after success. It now also resets rejectedCount, so a figure from an earlier batch does not linger beside 1 of 1. A failed single photo does not join the waiting list: its caller gets false and probably still holds the bytes.

The list is refreshed once after a batch, and only if at least one photo was sent. I take the answer to that inside the lock, because a following upload may reset doneCount as soon as the lock is free. A batch that stops halfway still refreshes, since the photos sent before the stop are on the server. I know that a polling loop elsewhere also calls fetchPhotos, and its signature is untouched.

Logging out has to empty the waiting list, because those photos belong to the user who chose them. The loop also reads the token again before each photo instead of keeping one for the whole run. If logout comes while a photo is in flight, that request finishes, the list is already empty and the loop ends. Removing the finished photo from an empty list is harmless.

Dropping the waiting photos uses the same property and so doubles as a way to stop a running batch: the photo in flight completes and nothing follows it. It is also the way out when one photo keeps failing with a code that stops the loop, as every retry begins with that photo. The batch and retry functions return a Job started in viewModelScope, so sending carries on when the student leaves the photo screen. The waiting list lives only in memory and does not survive the process ending, which seems proportionate for image data.

One limit remains. If the connection breaks after the server has stored a photo but before its answer arrives, the photo stays waiting and a retry sends it twice. Repeating a failed upload by hand has the same effect today, and avoiding it would take an identifier in the request, which means changing the protocol. The request for one photo moves into a small shared helper with the same address and the same image field, so the server notices no difference.

Tests should pin down the mixed batch above with its exact counters and two waiting photos, then a retry that empties the list. They should also cover a batch of only empty photos, which makes no request and does not refresh the list; a batch added while another runs, with the total growing to cover both; logout and dropping in mid-run; and a call while logged out, which keeps nothing. For uploadPhoto, the empty array, the failing request and the successful one should give the same return values and codes as before.

@@ -1,7 +1,8 @@
 /*
  * The app's view model: the course content in use, the learning settings kept in preferences,
  * and the review state and study days read from the NaukaBaza database. Answers go through
- * SaveProgressJob; a reset of progress through ResetStudyState.
+ * SaveProgressJob; a reset of progress through ResetStudyState. Photos to upload wait in memory
+ * until they are sent.
  */
 package app.content
 
@@ -18,6 +19,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import pl.amkbit.edututor.NaukaBaza
@@ -152,8 +155,9 @@
         prefs.edit().putString("rola", role.value).apply()
     }
 
-    /** Forgets the session and the user; the next log in syncs from the start. */
+    /** Forgets the session, the user and the photos not sent yet; the next log in syncs from the start. */
     fun logout() {
+        dropWaitingPhotos()
         token.value = null
         userName.value = null
         email.value = null
@@ -224,12 +228,21 @@
 
     /** The user's photos with the text read from them, newest first (zdjecie.php?a=lista). */
     @JvmField val photos: MutableState<List<PhotoText>> = mutableStateOf(emptyList())
-    /** True while a photo is being uploaded. */
+    /** True while one or more photos are being uploaded. */
     @JvmField val inProgress: MutableState<Boolean> = mutableStateOf(false)
-    /** Photos sent of those in the last upload (0 of 0 before the first). */
+    /** Photos sent of those in the last upload (0 of 0 before the first); photos added while it runs count too. */
     @JvmField val doneCount: MutableState<Int> = mutableStateOf(0)
     @JvmField val totalCount: MutableState<Int> = mutableStateOf(0)
-    /** The error code of the last photo request (limit, siec, zdjecie ...), null when it went well. */
+    /** Photos of the last upload that were skipped because they cannot be used (code zdjecie). */
+    @JvmField val rejectedCount: MutableState<Int> = mutableStateOf(0)
+    /** The photos of uploadPhotos not sent yet, in the order they will be sent; retryPhotos sends them again. */
+    @JvmField val waitingPhotos: MutableState<List<ByteArray>> = mutableStateOf(emptyList())
+    /** Held by the upload that runs, so that two never share the counts. */
+    private val photoLock = Mutex()
+    /**
+     * The error code of the last photo request (limit, siec, zdjecie ...), null when it went well.
+     * After uploading several it is zdjecie when the only trouble was skipped photos.
+     */
     @JvmField val errorCode: MutableState<String?> = mutableStateOf(null)
 
     /** Reads the list of photos from the server; keeps the old list when that fails. */
@@ -243,28 +256,97 @@
         }
     }
 
-    /** Sends a JPEG to be read, then refreshes the list; false (with errorCode) when it was not accepted. */
+    /**
+     * Sends a JPEG to be read, then refreshes the list; false (with errorCode) when it was not accepted.
+     * Waits for its turn while another upload runs.
+     */
     suspend fun uploadPhoto(bytes: ByteArray): Boolean {
-        val token = getToken() ?: return false
-        errorCode.value = null
-        if (bytes.isEmpty()) {
-            errorCode.value = "zdjecie"
-            return false
-        }
-        inProgress.value = true
-        doneCount.value = 0
-        totalCount.value = 1
-        try {
-            api.post<JSONObject>("zdjecie.php?a=dodaj", token, JSONObject().put("image", Base64.encodeToString(bytes, Base64.NO_WRAP)))
-            doneCount.value = 1
-        } catch (e: NetworkException) {
-            errorCode.value = e.message
-            return false
-        } finally {
-            inProgress.value = false
+        photoLock.withLock {
+            val token = getToken() ?: return false
+            errorCode.value = null
+            if (bytes.isEmpty()) {
+                errorCode.value = "zdjecie"
+                return false
+            }
+            inProgress.value = true
+            doneCount.value = 0
+            rejectedCount.value = 0
+            totalCount.value = 1
+            try {
+                postPhoto(token, bytes)
+                doneCount.value = 1
+            } catch (e: NetworkException) {
+                errorCode.value = e.message
+                return false
+            } finally {
+                inProgress.value = false
+            }
         }
         fetchPhotos()
         return true
+    }
+
+    /**
+     * Sends several JPEGs one after another, behind those still waiting, then refreshes the list once.
+     * Photos given while an upload of several runs join it. Does nothing while nobody is logged in.
+     */
+    fun uploadPhotos(images: List<ByteArray>): Job {
+        if (isLoggedIn()) waitingPhotos.value = waitingPhotos.value + images
+        return retryPhotos()
+    }
+
+    /** Sends the photos still waiting after an upload that stopped. */
+    fun retryPhotos(): Job = viewModelScope.launch { sendWaitingPhotos() }
+
+    /** Gives up the photos not sent yet; one being sent right now is still finished. */
+    fun dropWaitingPhotos() {
+        waitingPhotos.value = emptyList()
+    }
+
+    private suspend fun sendWaitingPhotos() {
+        val anySent = photoLock.withLock {
+            // The upload that held the lock may have sent these photos already: its counts then stay.
+            if (!isLoggedIn() || waitingPhotos.value.isEmpty()) return
+            errorCode.value = null
+            inProgress.value = true
+            doneCount.value = 0
+            rejectedCount.value = 0
+            try {
+                sendUntilStopped()
+            } finally {
+                inProgress.value = false
+            }
+            doneCount.value > 0
+        }
+        if (anySent) fetchPhotos()
+    }
+
+    /** Skips the photos that cannot be used; any other error ends the run and keeps the rest waiting. */
+    private suspend fun sendUntilStopped() {
+        while (waitingPhotos.value.isNotEmpty()) {
+            // Read for every photo: the user may log out during the run.
+            val token = getToken() ?: return
+            val bytes = waitingPhotos.value.first()
+            totalCount.value = doneCount.value + rejectedCount.value + waitingPhotos.value.size
+            var rejected = bytes.isEmpty()
+            if (!rejected) {
+                try {
+                    postPhoto(token, bytes)
+                    doneCount.value += 1
+                } catch (e: NetworkException) {
+                    if (e.message != "zdjecie") {
+                        errorCode.value = e.message
+                        return
+                    }
+                    rejected = true
+                }
+            }
+            if (rejected) {
+                rejectedCount.value += 1
+                errorCode.value = "zdjecie"
+            }
+            waitingPhotos.value = waitingPhotos.value.minusElement(bytes)
+        }
     }
 
     private fun parsePhoto(o: JSONObject): PhotoText {
@@ -275,6 +357,11 @@
         }
         return PhotoText(o.optInt("id"), text("status"), text("czas"), text("tekst"), text("tlumaczenie"), text("poziom"),
             words, text("wskazowka"), text("uwaga"), text("blad"))
+    }
+
+    /** Posts one JPEG to be read; throws NetworkException when it was not accepted. */
+    private suspend fun postPhoto(token: String, bytes: ByteArray) {
+        api.post<JSONObject>("zdjecie.php?a=dodaj", token, JSONObject().put("image", Base64.encodeToString(bytes, Base64.NO_WRAP)))
     }
 
     // Conversations
